Starting a payment while an earlier order request is still running gives wrong results. Each call starts its own background request, and all of them write into the same order fields and report to whichever listener was set last. A slow earlier request can therefore overwrite the order id of the newer one, so getOrder returns an id for the wrong amount. It can also send a second success, or a failure after a success, to the current listener. Only the most recent request should update the order and report, and older answers should be dropped.

Today each call to startPay stores the listener in a field and calls onGenerate. That method sets order to null and starts a new thread. The thread may load the config, then calls splashModel.getGenerateOrder. It writes order, price, goods_name and other straight into the instance fields and then calls onBySDK or sendFail. Both of those read the instance fields, onPayFinishListener and order, at the moment they run. Nothing ties a running thread to the call that started it.

That is the cause of the trouble. PayByOrange keeps one PayOrder, calls startPay with a flower count and later reads the id back through getOrder. Suppose two startPay calls overlap, for example after a quick second tap or a retry after a slow network. Then two threads race on the same fields. Whichever answers last wins the order field. Both threads also call the listener that is current when they finish, which is the newer one. The comment in onGenerate says the field is cleared so that a stale id cannot pass onBySDK. That only helps when the old thread has already finished. A thread that is still running defeats it.

Here is a concrete case. startPay("10") starts request one, and startPay("20") starts request two before the first has answered. Request two answers first with B, 12, y. It sets order to B and reports success with code 20001 and msg null, since a three-element result leaves other null. Request one answers late with A, 6, x. It sets order to A and reports a second success to the same listener. getOrder now returns A, which is the order for 10 flowers, while the user asked for 20. If request one had failed instead, the listener would get -10001 after it had already been told about a success.

What I want is a plain rule: the latest call to onGenerate owns the result. Any thread started before it must neither touch the shared fields nor call a listener. I give the instance a counter, requestSeq. Each onGenerate bumps it under the object's lock, and the new value is captured as seq for that thread. In the same locked step I clear order and other and capture the listener that is current at that moment. Every later decision in the thread compares its seq with requestSeq.

I considered other ways. One is to refuse a second startPay while one is in flight. That would leave the user stuck if the first request hangs, because nothing here has a timeout. Another is to interrupt the old thread. But getGenerateOrder is a blocking call in another class, and I cannot count on it reacting to interrupts, so the old thread could still write its result. A sequence number costs almost nothing and works however slowly the old request ends. So the newest request wins, and older ones are simply ignored when they come back.

The writes to the shared fields happen in a synchronized block on PayOrder.this. The thread first checks that seq still equals requestSeq, then parses the result, then copies order and other into locals. If another call has bumped the counter, the thread logs the superseded seq and returns without writing anything. The parsing rules stay as they are. Three elements set order, price and goods_name. Four also set other. Any other length leaves order as null, because this request cleared it at the start and no one else can have written it since. The answer is then passed on as a failure.

Delivery moves into a private helper, deliver. It takes the order, the extra field and the listener as arguments instead of reading the fields. An empty order still gives IParameter(-10001, "订单创建失败") through onFailed. A set order still gives IParameter(20001, other) through onSuccess, with the same log line. The failure paths inside the thread, a failed config fetch and a null result, go through finishFailed. It checks isCurrent(seq) and only then reports the failure, with the same code and message as before.

I keep the public methods callers may use. sendFail(int status) still ignores status, as its Javadoc says. It now takes the current listener under the lock and hands it to notifyFailed, so what it reports is unchanged. onBySDK() takes a snapshot of order, other and the listener and passes them to deliver. If it is called from outside, it behaves as before. getOrder becomes synchronized. The writes now happen under the lock on a worker thread and the read usually happens on another thread, so the lock also makes the write visible to the reader. startPay sets the listener under the same lock, so onGenerate captures it consistently.

There are some edge cases. The other field used to be set to null inside the thread after the config step. It is now cleared together with order at the start of onGenerate, before the thread exists. For the current request it ends up the same, and an old thread can no longer null out a newer request's extra field. The check in finishFailed and the check in the success path are not atomic with the listener call itself. So a startPay that begins in the instant between the check and the callback can still see the older request report. I accept that narrow window, because running the listener while holding the lock risks blocking a UI thread that calls getOrder. The old behaviour had the same issue with no window at all, since the listener was always exposed to a late report.

What callers notice follows from this. A superseded request now reports nothing, where before it reported success or failure to the latest listener. The codes, the message text, the meaning of the extra field and the result of getOrder for a single request stay the same. For the example above under the new rule: request one finds seq 1 against requestSeq 2 and logs "superseded request 1". It does not touch order. The listener gets exactly one success, with msg null, and getOrder returns B. A lone request still gives one callback, just as it does now.

The comments need fixing. The header says results are reported through the listener, and I add that a replaced request reports nothing. The comment in onGenerate about clearing the order gets a sentence about the sequence number. The parsing comment said that onBySDK reports failure for an odd length. That is now done by the delivery step, so I reword it. The comment about payType being read at request time stays true.

A test should stub getGenerateOrder so the first call blocks until released and the second returns at once. It should pin down that the listener receives exactly one onSuccess, and that getOrder returns the second id after the first thread is released. A second case should make the stale request return null. It should check that no onFailed follows the success. A third case should check that a single request with a two-element result still gives -10001. With four elements it should still give 20001 with the fourth element as msg.

@@ -3,7 +3,8 @@
  * the listener given to startPay. onGenerate loads the config first if the generate path is empty,
  * then calls SplashModel.getGenerateOrder with session values copied from MyApplication at
  * construction. onBySDK signals code 20001 with any extra field when an order id came back, and
- * sendFail signals -10001 otherwise. Both callbacks run on the worker thread.
+ * sendFail signals -10001 otherwise. Both callbacks run on the worker thread. A request that a
+ * newer startPay or onGenerate call has replaced reports nothing and leaves the order untouched.
  */
 package main.opalyer.business.payorder;
 
@@ -23,6 +24,8 @@
     private String price;
     private String goods_name;
     private Callback.OnPayFinishListener onPayFinishListener;
+    // Bumped by every onGenerate; a worker thread whose number is no longer current is ignored.
+    private int requestSeq;
 
     private final int generateSuccess = 101;
     private final int generateFail = 401;
@@ -42,14 +45,24 @@
     }
 
     public void startPay(String goods_num,Callback.OnPayFinishListener onPayFinishListener){
-        this.onPayFinishListener = onPayFinishListener;
+        synchronized (this) {
+            this.onPayFinishListener = onPayFinishListener;
+        }
         onGenerate(goods_num);
     }
 
     public void onGenerate(final String goods_num){
+        final int seq;
+        final Callback.OnPayFinishListener listener;
         // Cleared first so that getOrder returns null until a new order arrives and a stale id
-        // cannot pass onBySDK.
-        order = null;
+        // cannot pass onBySDK. The new sequence number also keeps a slower earlier request from
+        // overwriting this one or reporting in its place.
+        synchronized (this) {
+            seq = ++requestSeq;
+            order = null;
+            other = null;
+            listener = onPayFinishListener;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,32 +72,44 @@
                     String str = splashModel.getCfgInfo();
                     if (TextUtils.isEmpty(str)) {
                         OLog.d("--------onGenerate-----", "getCfgInfo  ");
-                        sendFail(generateFail);
+                        finishFailed(seq, listener);
                         return;
                     }
                 }
-                other = null;
                 // payType is read at this moment, so PayByOrange sets it before calling startPay.
                 String[] result = splashModel.getGenerateOrder(code, token, productID, ts, goods_num,PayByOrange.payType);
                 if (result == null) {
                     OLog.d("--------onGenerate-----", "getGenerateOrder == null ");
-                    sendFail(generateFail);
+                    finishFailed(seq, listener);
                 } else {
                     OLog.d("--------onGenerate-----", "result  " + result.length);
-                    // A three-element result leaves other null and four elements add an extra
-                    // field; any other length leaves order null, so onBySDK reports failure.
-                    if (result.length == 3) {
-                        order = result[0];
-                        price = result[1];
-                        goods_name = result[2];
-                    }else if ( result.length == 4 ) {
-                        order = result[0];
-                        price = result[1];
-                        goods_name = result[2];
-                        other = result[3];
+                    String newOrder;
+                    String newOther;
+                    synchronized (PayOrder.this) {
+                        // A newer call owns order and other now, so this late answer must not
+                        // overwrite them or reach the listener.
+                        if (seq != requestSeq) {
+                            OLog.d("--------onGenerate-----", "superseded request " + seq);
+                            return;
+                        }
+                        // A three-element result leaves other null and four elements add an extra
+                        // field; any other length leaves order null, so the answer is reported
+                        // as a failure.
+                        if (result.length == 3) {
+                            order = result[0];
+                            price = result[1];
+                            goods_name = result[2];
+                        }else if ( result.length == 4 ) {
+                            order = result[0];
+                            price = result[1];
+                            goods_name = result[2];
+                            other = result[3];
+                        }
+                        newOrder = order;
+                        newOther = other;
                     }
 
-                    onBySDK();
+                    deliver(newOrder, newOther, listener);
                 }
             }
         }).start();
@@ -92,7 +117,7 @@
 
     private String productID = "170054";
 
-    public String getOrder(){
+    public synchronized String getOrder(){
         return order;
     }
 
@@ -102,18 +127,50 @@
      * The status argument does not change the reported code or message.
      */
     public void sendFail(int status){
-        IParameter iParameter = new IParameter(-10001,"订单创建失败");
-        onPayFinishListener.onFailed(iParameter);
+        Callback.OnPayFinishListener listener;
+        synchronized (this) {
+            listener = onPayFinishListener;
+        }
+        notifyFailed(listener);
     }
 
     public void onBySDK(){
-        if (TextUtils.isEmpty(order)){
-            sendFail(generateFail);
+        String currentOrder;
+        String currentOther;
+        Callback.OnPayFinishListener listener;
+        synchronized (this) {
+            currentOrder = order;
+            currentOther = other;
+            listener = onPayFinishListener;
+        }
+        deliver(currentOrder, currentOther, listener);
+    }
+
+    private synchronized boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
+
+    private void finishFailed(int seq, Callback.OnPayFinishListener listener){
+        if (!isCurrent(seq)) {
+            OLog.d("--------onGenerate-----", "superseded request " + seq);
+            return;
+        }
+        notifyFailed(listener);
+    }
+
+    private void notifyFailed(Callback.OnPayFinishListener listener){
+        IParameter iParameter = new IParameter(-10001,"订单创建失败");
+        listener.onFailed(iParameter);
+    }
+
+    private void deliver(String currentOrder, String currentOther, Callback.OnPayFinishListener listener){
+        if (TextUtils.isEmpty(currentOrder)){
+            notifyFailed(listener);
         }else {
             OLog.i("------onApliayBySDK--", "onApliayBySDK");
             // other becomes the msg that PayByOrange uses as the extra string when payType is 1.
-            IParameter iParameter = new IParameter(20001,other);
-            onPayFinishListener.onSuccess(iParameter);
+            IParameter iParameter = new IParameter(20001,currentOther);
+            listener.onSuccess(iParameter);
         }
     }
 }
